A preloaded interstitial stays in the cache for as long as the process lives and is shown however old it is. The ads SDK treats an interstitial as expired after about an hour, so an app left in the background can spend a show, and a place under the session cap, on a dead ad. Ads past a maximum age should not be shown. They should count as missing and be replaced, including on calls that only preload. The limit should be remotely tunable as inter_max_age_mins, default 55 minutes, with zero or less meaning no limit.

The slot holds one ad in loadedAd. When a load succeeds, onAdLoaded stores the object and attaches an InterstitialAdListener, and nothing records when that happened. From then on, the only question the code asks about the cached ad is whether it is null. An ad that arrived ten seconds ago and one that arrived yesterday evening look exactly the same.

That matters because interstitials have a limited life. The SDK's guidance is that a loaded one is good for about an hour, after which it may fail to show or earn nothing. This state is static and lives as long as the process, and a prayer app is the sort of app that probably sits in the background for hours between openings. A stale ad in the slot is therefore an ordinary situation, not a rare one.

The cost is more than a missed impression. Both show branches call show, then set adShownNow and increment sessionAdCount without waiting to learn whether anything appeared. A dead ad thus uses up a place in the session count, and the method reports true, which tells the caller that an ad is on screen and the close callback will follow. At least one caller stores that result to decide what to do next, so a false true is worth avoiding.

The preload paths make it worse. A vetoed call, the first call of the round and every call below the screen-switch threshold all start a load only when loadedAd is null. An expired ad is not null, so it blocks its own replacement: many calls can pass, each with a chance to refresh the slot, and the old ad is still there when the counter comes due.

So I need two things: the time of the load, and one place that decides whether the cached ad may still be used. I put the decision in usableAd, which returns the cached ad if it is young enough, and otherwise clears the slot and returns null. Clearing is the useful part, because an expired ad then becomes the empty-cache case, which the code already handles by starting a load.

I considered adding the age as one more veto beside the gap and the session cap. It doesn't fit. Those rules say that now is a bad moment for any ad, while an expired ad says nothing about the moment, only about the object. A veto would also have to clear the slot first, since the preload after a veto runs only for an empty one. Another option is a timer that drops the ad when its hour is up, but that would fetch ads for an app nobody is looking at. Checking when the ad is about to be used is cheaper and needs no scheduling.

The two show branches repeat the same sequence of setImmersiveMode, show, adShownNow and sessionAdCount. I don't want the age check written in both and later forgotten in one, so showUsableAd does the whole sequence and returns whether it had an ad to show. In the first round, interstitialShownInRound is still set after a successful call and the method still returns true at that point. The three preload sites share preloadIfNeeded, which passes the application context to loadAd as each of them does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it: a jump forward would expire a fresh ad, and a jump back would keep an old one alive. elapsedRealtime only moves forward and keeps counting during deep sleep, which is exactly when these ads grow old. It restarts at boot, but the static cache does not survive a reboot either, so the two values always belong together.

In onAdLoaded I write the time before the ad. The callback may well arrive on another thread, and with the opposite order a reader could pair a new ad with the previous load time and throw it away. With this order the likely mismatch is an old ad briefly judged by a new time, which at worst is what happens today. The fields are plain statics, so this is a sensible order and not a strict guarantee.

The limit comes from inter_max_age_mins with a default of 55, a little under the hour so that an ad does not lapse between the check and the display. Zero or less turns the limit off, which restores today's behaviour and matches how a session cap of zero disables that rule. If reading the config throws, I use the default instead of skipping the check. The gates open on a config failure because they are policy, but the expiry belongs to the ad itself and does not go away when the config is unreachable.

Take an ad loaded when elapsedRealtime reads 1,000,000, and a call that comes due at 8,200,000, two hours later. Under the present lines loadedAd is not null, so the ad is shown, sessionAdCount goes up by one and adShownNow becomes true. With the limit the age is 7,200,000 ms against 3,300,000 ms, so the slot is cleared, a load starts, sessionAdCount stays put and adShownNow remains false. If the same ad is asked for after ten minutes, the age is 600,000 ms and it is shown in both cases.

The boundary is strict: an ad is usable while its age is below the limit, so at exactly 3,300,000 ms it has expired. In the counter branch, normalCounter still goes back to zero when the slot turns out to be empty, so an expired ad found only at the threshold costs that turn. This should be uncommon, because each earlier call below the threshold now replaces an expired ad. In the first round, an expired ad on the second call behaves like an empty cache: a load starts, and the third call ends the round.

Offline use does change visibly. A device without a connection drops the old ad, the new load fails, and no interstitial appears where an old one might have been tried. I accept that, since the caller gets an honest false and can carry on. The signatures of the methods others call stay as they are, and so do loadedAd and the counters, which the home and splash screens set directly. The comments that speak of a cached ad need to say that it must also be within its age limit.

A test should pin down the age boundary, one millisecond below the limit and exactly on it, and then zero and a negative setting, which must both keep an old ad usable. It should cover the config reader throwing, where 55 minutes applies. For the flow, it should check that an expired ad on a show turn leaves sessionAdCount unchanged and starts one load, and that a vetoed call with an expired ad starts a load as well. The static fields have to be reset between cases, and the clock has to be controllable, for example through a shadowed SystemClock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.w_2;
 import com.google.android.gms.internal.firebase_auth_api.xa_2;
@@ -42,8 +43,20 @@
     public static long dismissedAt = 0;
     public static SharedPreferences prefs;
     /**
+     * Default for inter_max_age_mins. The SDK treats an interstitial as expired after about an
+     * hour, so the limit stays a little below that.
+     */
+    private static final int DEFAULT_MAX_AD_AGE_MINS = 55;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored. It is not wall time, so a
+     * change of the device clock neither expires a fresh ad nor keeps an old one. Only meaningful
+     * while loadedAd is not null.
+     */
+    private static long loadedAtElapsed = 0;
+    /**
      * adShowCount drives the first round. The first call only preloads. The second call shows an
-     * ad if one is cached. The third call switches to the screen-switch counter.
+     * ad if one is cached and has not expired. The third call switches to the screen-switch
+     * counter.
      */
     public static int adShowCount = 0;
     /**
@@ -79,6 +92,8 @@
             new AdLoadCallback() {
                 @Override
                 public void onAdLoaded(Object ad) {
+                    // The time goes in first, so a new ad is not judged by the age of the old one.
+                    loadedAtElapsed = SystemClock.elapsedRealtime();
                     loadedAd = (InterstitialAd) ad;
                     // Each loaded ad gets its own listener, which clears the cache on show and
                     // reloads on dismiss.
@@ -111,6 +126,9 @@
      * intersticiais por sessão, inter_respect_audio pula se o áudio está
      * tocando. Se o alarme toca agora (MiscUtils.isAlarmActive) o
      * intersticial é pulado.
+     *
+     * <p>Um anúncio em cache que atingiu inter_max_age_mins conta como ausente:
+     * não é exibido, sai do cache e outro é carregado no lugar.
      */
     public static boolean tryShowInterstitial(Context context, Activity activity) {
         // Assinante não vê anúncio.
@@ -179,10 +197,8 @@
                 AdsAnalytics.logEvent("ad_blocked", "interstitial",
                         blockReason.split("[ :]")[0], null);
                 // An ad is still preloaded when vetoed, so the next allowed call has one ready.
-                if (loadedAd == null) {
-                    Context appContext = context.getApplicationContext();
-                    loadAd(appContext);
-                }
+                // An expired ad counts as missing here and is replaced.
+                preloadIfNeeded(context);
                 pendingCloseCallback = null;
                 return false;
             }
@@ -191,27 +207,16 @@
             normalCounter = 0;
             adShowCount++;
             if (adShowCount < 2) {
-                if (loadedAd == null) {
-                    Context appContext = context.getApplicationContext();
-                    loadAd(appContext);
-                }
+                preloadIfNeeded(context);
             } else if (adShowCount > 2) {
-                // Reached when the second call found no cached ad. The round ends without showing
+                // Reached when the second call found no usable ad. The round ends without showing
                 // anything, and later calls use the counter below.
                 interstitialShownInRound = true;
+            } else if (showUsableAd(activity)) {
+                interstitialShownInRound = true;
+                return true;
             } else {
-                InterstitialAd adToShow = loadedAd;
-                if (adToShow != null) {
-                    adToShow.setImmersiveMode(true);
-                    adToShow.show(activity);
-                    adShownNow = true;
-                    sessionAdCount++;
-                    interstitialShownInRound = true;
-                    return true;
-                } else {
-                    Context appContext = context.getApplicationContext();
-                    loadAd(appContext);
-                }
+                loadAd(context.getApplicationContext());
             }
         } else {
             normalCounter++;
@@ -238,22 +243,16 @@
             System.out.println("COUNTER >>>> " + screenSwitchCount);
             System.out.println("NORMAL >>>> " + normalCounter);
             // Example: with a threshold of 5, the fifth call after the first round shows the ad.
-            // The counter resets even if nothing is cached, in which case only a load starts.
+            // The counter resets even if no usable ad is cached, in which case only a load starts.
             if (normalCounter >= screenSwitchCount) {
                 normalCounter = 0;
-                InterstitialAd adToShow = loadedAd;
-                if (adToShow != null) {
-                    adToShow.setImmersiveMode(true);
-                    adToShow.show(activity);
-                    adShownNow = true;
-                    sessionAdCount++;
-                } else {
-                    Context appContext = context.getApplicationContext();
-                    loadAd(appContext);
-                }
-            } else if (loadedAd == null) {
-                Context appContext = context.getApplicationContext();
-                loadAd(appContext);
+                if (!showUsableAd(activity)) {
+                    loadAd(context.getApplicationContext());
+                }
+            } else {
+                // Runs on each call below the threshold, so an ad that expires in between is
+                // normally replaced before the counter comes due.
+                preloadIfNeeded(context);
             }
             if (!adShownNow) {
                 pendingCloseCallback = null;
@@ -293,6 +292,65 @@
         }
     }
 
+    /**
+     * Idade máxima do intersticial em cache, em ms (inter_max_age_mins).
+     * Zero ou menos desliga o limite.
+     */
+    private static long maxAdAgeMillis() {
+        int maxAgeMins;
+        try {
+            maxAgeMins = RemoteConfig.getInt(DEFAULT_MAX_AD_AGE_MINS, "inter_max_age_mins");
+        } catch (Throwable t) {
+            // The gates open when the config fails, but an ad expires regardless of the config,
+            // so the default limit still applies.
+            maxAgeMins = DEFAULT_MAX_AD_AGE_MINS;
+        }
+        return maxAgeMins * 60000L;
+    }
+
+    /**
+     * Returns the cached ad if it may still be shown, otherwise null. An expired ad is removed
+     * from the cache, so it is handled like one that was never loaded.
+     */
+    private static InterstitialAd usableAd() {
+        InterstitialAd cachedAd = loadedAd;
+        if (cachedAd == null) {
+            return null;
+        }
+        long maxAgeMs = maxAdAgeMillis();
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        // Example: with the default of 55 minutes the limit is 3300000 ms. An ad loaded two hours
+        // ago has an age of 7200000 ms and is dropped.
+        if (maxAgeMs <= 0 || ageMs < maxAgeMs) {
+            return cachedAd;
+        }
+        loadedAd = null;
+        return null;
+    }
+
+    /** Starts a load unless an ad that can still be shown is already cached. */
+    private static void preloadIfNeeded(Context context) {
+        if (usableAd() == null) {
+            loadAd(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Exibe o intersticial em cache, se ainda for válido, e o conta na sessão.
+     * Retorna false, sem exibir nada, se não houver anúncio utilizável.
+     */
+    private static boolean showUsableAd(Activity activity) {
+        InterstitialAd adToShow = usableAd();
+        if (adToShow == null) {
+            return false;
+        }
+        adToShow.setImmersiveMode(true);
+        adToShow.show(activity);
+        adShownNow = true;
+        sessionAdCount++;
+        return true;
+    }
+
     public static boolean isShowing() {
         return adShowing;
     }
